The Service tab tests find views by searching whatever rows the list currently has laid out. After scrolling, that can be neighbouring rows as well as the target, and rows scrolled away are not searched at all. So the "no home services" check in the no-session test only covers the rows near row 3, and nothing confirms that each section sits in the row the tests scroll to. The other side of the setting is untested too: with not-open services shown, nothing checks that the home services row appears. Both sides need coverage.

The Service page is a RecyclerView, recycler_service, with one row per section. The helper inPage looks a view up by id with findViewById on the whole RecyclerView. That searches every child currently attached, so what it finds depends on how much of the list happens to be laid out after the last showRow. showRow only calls scrollToPosition and settles for 100 ms. It does not guarantee that the row at that position is the only one attached, or that earlier rows are still attached.

This matters most in the no-session test, withoutASessionItemsOpenTheLoginAndNotOpenHidesTheHomeServices. After setting show_notopen_service to "0", it checks that the adapter has four rows. It then calls showRow(main, 3) and asserts that AppDriver.view(main, "rv_service_family") is null. The claim in the comment above is that the page has no rv_service_family list. The check only proves that no attached view has that id once row 3 is scrolled to.

Take a case where the hidden setting were ignored and the home services list were rendered into row 0 or 1. After scrollToPosition(3), a LinearLayoutManager typically puts row 3 at the top and lays out what follows, so rows 0 and 1 are detached or recycled. AppDriver.view then returns null and the assertion passes even though the list is on the page. The check is weaker than its comment says.

The positive checks have the opposite weakness. text(main, "tx_service_comm_name") after showRow(main, 2) will find that view in any attached row. The tests read correctly today, but nothing pins down that the canteen section lives in row 2, the shop in row 3, the repair items in row 4 and the hot posts in row 1. Those fixed positions are what every test relies on when it calls showRow. If two sections swapped, some of these lookups would still succeed because the neighbouring row is attached, and the failure would show up later and in a confusing place.

The fix is a lookup scoped to a single row. RecyclerView already offers findViewHolderForAdapterPosition. After scrolling to a position and settling, the holder for that position gives the exact itemView of that row, and findViewById on it searches only that row. I want a helper inRow(activity, position, id) that scrolls with the existing showRow, asserts the holder is laid out, and searches its itemView. A failure to lay out the row then reads as such, not as a missing view.

On top of inRow, a helper rowWith(activity, id) walks every adapter position from 0 to getItemCount() - 1 and returns the first position whose row holds the id, or -1 when no row does. Since it scrolls row by row, it covers rows that a single showRow would leave detached. That is exactly what the absence check needs.

I considered keeping inPage and scrolling to each row in turn before calling it. That does not help the positive checks, because inPage would still find matches in neighbouring rows, and rowWith would return the position of whatever row was scrolled to while the view actually belonged to the next one. Scoping to the holder's itemView is the only way to make the position meaningful. I am not replacing inPage. tapItem and text keep using it, and their tests work as they are. Changing them would alter what the existing tests exercise without adding any check.

The resource lookup that inPage does inline, getIdentifier with type "id" and the activity's package, is now needed twice. I pull it into a small idOf helper and have inPage call it, so the two lookups cannot drift apart. inPage's own behaviour is unchanged. Its comment should also say plainly that it searches every laid-out row, which after a scroll may include neighbours, so nobody mistakes it for a row lookup.

In the no-session test I keep the existing showRow(main, 3) and assertNull exactly as they are, since no check may loosen. I add an assertion that rowWith(main, "rv_service_family") is -1. With four rows that means inRow is asked about positions 0, 1, 2 and 3 in turn, and all four must lack the list. rowWith leaves the page scrolled to the last row it looked at. The test carries on with showRow(main, 1) right after, so the later taps are unaffected.

For the other side of the setting, I add a no-session test that sets show_notopen_service to "1". It checks that the adapter has five rows, one more than the four the hidden case asserts, and that rowWith finds rv_service_family in some row. I deliberately do not assert which position it lands in. Nothing in the existing tests fixes where the home services go, and I do not want to guess. I also do not tap into the list or assert what its items open. The only thing the existing tests establish about no-session taps is the login redirect for the rows they tap, and the home services row is a different kind of section.

For the signed-in case I add a test that pins each section to the row the other tests scroll to. iv_service_rm_iv must be in row 1, tx_service_comm_title and tx_service_comm_name in row 2, tx_srvice_gdhh and rv_service_lc in row 3, and tx_waimai_name in row 4. Those positions come straight from the showRow calls the existing tests make before using each view. I leave out the banner and tx_srvice_gdfw. The first is found with the global AppDriver.view, and the second is tapped with the global AppDriver.tap without a showRow for its own row, so their rows are less certain. Because rowWith scans from row 0, an assertion like rowWith(main, "tx_srvice_gdhh") == 3 also says rows 0 to 2 do not hold that view. For that example the scan tries positions 0, 1 and 2, finds nothing, finds it at 3 and returns 3. Under inPage alone, the same view would be found after showRow(main, 2) too, as long as row 3 happened to be attached below row 2.

Goods load asynchronously, and the goods test waits for them. Row 3 itself, and the rv_service_lc view inside it, are part of the section layout that openServiceTab already waits for through the row 2 title, so the position test does not need its own wait. inRow asserts the holder is non-null after the settle. A row that is still not laid out therefore fails with a message naming the position rather than returning a misleading null.

The class comment at the top describes how lookups work, and it lists the cases covered as a signed-in user, the goods row and a user with no session. I extend it to say the no-session user is covered with the home services both hidden and shown, and that checks tied to a position or to the whole page go through inRow, which reads a single row, and rowWith, which scrolls through every row. Nothing outside this class calls these private helpers, and the shared AppDriver rule and server seed are used the same way as before.

@@ -4,7 +4,10 @@
  * has no views, so showRow scrolls to it before anything is read or tapped. Lookups stay inside
  * this list because the hidden home page uses the same view ids. openServiceTab drains the intents
  * started while loading, so started() sees only what a tap starts, and it requires exactly one.
- * The tests cover a signed-in user, the goods row, and a user with no session.
+ * The tests cover a signed-in user, the goods row, and a user with no session, with the home
+ * services both hidden and shown. inPage searches every row laid out at the moment, which after a
+ * scroll can include neighbours; inRow reads a single row, and rowWith scrolls through every row
+ * to find the one holding a view, so checks tied to a position or to the whole page use those.
  */
 package com.priderio.shequ.web;
 
@@ -110,6 +113,8 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         showRow(main, 3);
         assertNull(AppDriver.view(main, "rv_service_family"));
+        // Rows scrolled away from are not searched above, so every row is checked in turn.
+        assertEquals("no home services row", -1, rowWith(main, "rv_service_family"));
 
         showRow(main, 1);
         tapItem(main, "iv_service_rm_iv");
@@ -120,6 +125,32 @@
         assertEquals(LoginSecActivity.class.getName(), started().getComponent().getClassName());
         AppDriver.tap(main, "tx_srvice_gdfw");
         assertEquals(LoginSecActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutASessionShownNotOpenAddsTheHomeServicesRow() {
+        // With show_notopen_service "1" the page gains the rv_service_family row, one more than
+        // the four rows of the hidden case.
+        app.server.seed.getAsJsonObject("service").addProperty("show_notopen_service", "1");
+        MainActivity main = openServiceTab();
+        RecyclerView rows = AppDriver.view(main, "recycler_service");
+        assertEquals(5, rows.getAdapter().getItemCount());
+        int family = rowWith(main, "rv_service_family");
+        assertTrue("a home services row", family >= 0);
+        assertNotNull(inRow(main, family, "rv_service_family"));
+    }
+
+    @Test
+    public void eachSectionSitsInTheRowTheTestsScrollTo() {
+        app.logIn(1);
+        MainActivity main = openServiceTab();
+        // rowWith scans from row 0, so each check also says no earlier row holds the view.
+        assertEquals(1, rowWith(main, "iv_service_rm_iv"));
+        assertEquals(2, rowWith(main, "tx_service_comm_title"));
+        assertEquals(2, rowWith(main, "tx_service_comm_name"));
+        assertEquals(3, rowWith(main, "tx_srvice_gdhh"));
+        assertEquals(3, rowWith(main, "rv_service_lc"));
+        assertEquals(4, rowWith(main, "tx_waimai_name"));
     }
 
     private MainActivity openServiceTab() {
@@ -148,11 +179,39 @@
         AppDriver.settle(100);
     }
 
+    /**
+     * The position of the first row holding a view with this id, or -1 when no row does. Every
+     * row is scrolled to in turn, and the page is left at the last row looked at.
+     */
+    private static int rowWith(Activity activity, String id) {
+        RecyclerView rows = AppDriver.view(activity, "recycler_service");
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (inRow(activity, position, id) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The view with this id inside the row at position only, which is scrolled to first. */
+    private static <V extends View> V inRow(Activity activity, int position, String id) {
+        showRow(activity, position);
+        RecyclerView rows = AppDriver.view(activity, "recycler_service");
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView.findViewById(idOf(activity, id));
+    }
+
     /** The view with this id on the Service page (the hidden home page has rows of the same kinds). */
     private static <V extends View> V inPage(Activity activity, String id) {
-        // getIdentifier turns the id name into a resource id, and the search is limited to
-        // recycler_service.
-        return AppDriver.<View>view(activity, "recycler_service").findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // The search is limited to recycler_service but covers every row laid out now, which after
+        // a scroll can include the rows next to the one scrolled to.
+        return AppDriver.<View>view(activity, "recycler_service").findViewById(idOf(activity, id));
+    }
+
+    /** getIdentifier turns the id name into a resource id of this app. */
+    private static int idOf(Activity activity, String id) {
+        return activity.getResources().getIdentifier(id, "id", activity.getPackageName());
     }
 
     /** Taps the list row holding the view with this id. */
